Reading a stored setting takes more steps than it needs: the cursor is positioned twice for a single row, and the boolean getter spells out a comparison as separate true and false branches. Make these reads simpler to follow, with every caller getting the same results.

The lookup in getSetting queries only the value column for one key, then checks the cursor for null, calls moveToNext, and inside that branch calls moveToFirst before reading. A cursor fresh from a query sits before its first row, so a successful moveToNext already lands on row one and the second move goes nowhere new. The index variable starts at 0 and is overwritten before anyone reads it. The code looks as if it guards against something, and a reader has to work out that it does not.

I fold the null check and a single moveToFirst into one condition. moveToFirst suits this better than moveToNext because it says which row is wanted and returns false on an empty result. I could read column 0 directly, since the projection has one entry, but looking the column up by name keeps the read tied to the query above it. The surrounding catch and finally stay as they are, so a failing read is still caught and the cursor still released.

getBooleanSetting has the same kind of excess: equals already yields the boolean that the two branches then restate. Returning it directly is enough. I keep the fetched text as the receiver of equals; putting the literal first would turn a null text from an exception into false, and that is a change of behaviour that doesn't belong in a tidy-up.

With a stored "true", the present lines move twice, read "true" and take the first branch; the new ones move once, read "true" and return true. With a stored "1", both give false. With no matching row, neither version assigns value, so it keeps whatever it held before the query. A test should pin down those three cases, plus a key with two rows, where both versions read the first. SetSuperPasswordActivity reads text through getSetting and SetAccountPasswordActivity reads a flag through getBooleanSetting; the signatures do not move, so neither needs touching.

@@ -92,13 +92,8 @@
             cursor = db.query("setting", new String[]{"value"},
                     "key = ? ", new String[]{key},
                     null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int index = 0;
-                    cursor.moveToFirst();
-                    index = cursor.getColumnIndex("value");
-                    value = cursor.getString(index);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex("value"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,14 +121,9 @@
     }
 
     public static boolean getBooleanSetting(String key, Context context) {
-        String boolValue = getSetting(key, context);
         // Only the exact text "true", as written by saveSetting(key, true, ...), gives true;
         // "TRUE" or "1" give false.
-        if (boolValue.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSetting(key, context).equals("true");
     }
 
     /**
